When the special services list cannot be loaded, because the request throws or the server answers with something other than returnCode 200, the user gets a short toast and an empty screen. The only way to try again is to leave the screen and reopen it, which is annoying on a weak mobile connection. Please show the failure message in a dialog instead of the toast, and let the user retry or cancel from there. Nothing should pop up if the user is already leaving. A successful answer with no services should keep its toast.

The fetch shows the loading indicator, calls viewModel.GetSpecialServicelist() and fills the list only when responce is non-null, returnCode is 200 and data is non-empty. Everything else lands in one else branch, which hides the loading indicator and shows responce?.message as a short toast. An exception other than a CancellationException takes a similar path in the catch block, with e.localizedMessage or e.toString() as the text. In both cases the toast disappears and nothing on the screen starts the request again.

The else branch also mixes two different situations. A returnCode of 200 with null or empty data means that the server answered properly and has nothing to list, so an immediate retry is unlikely to help. A null response or another returnCode means that the load itself failed, and there a retry makes sense. I therefore split the branch on responce?.returnCode==200. The first situation keeps its toast, and the second joins the exception path in offering a retry.

For the offer itself I choose a dialog over a retry button inside the screen. A button would need a new view in the layout, while a dialog can be built entirely in this activity. I use android.app.AlertDialog because it works with any activity theme, whereas the AppCompat version requires an AppCompat theme. The title reuses R.string.special_service and the negative button uses android.R.string.cancel. The platform has no public string for "Retry", so that label is a literal; it can move to a string resource when the screen is translated.

Retry simply calls getListApi() again. That function already shows the loading indicator, replaces the adapter on success and handles failure, so a second failure brings up the dialog again and the user decides how often to try. I do not want an automatic retry loop, because it would keep sending requests while the server is down. The dialog closes when a button is pressed or when it is cancelled with Back or a tap outside it, and blocks the screen until then, so one dialog cannot start two requests. Cancel only closes the dialog and leaves the user on the same empty screen as today.

A dialog is tied to the activity window in a way that a toast is not, so its lifetime needs care. If the request fails after finish() has been called but before the activity is destroyed, showing a dialog is pointless and may throw, so showLoadFailedDialog returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy. The rethrow of CancellationException stays ahead of the dialog call, so a cancelled coroutine still shows nothing.

Take a response with returnCode 500 and the message "Server busy". Under the present lines the user sees "Server busy" as a toast and then an empty screen. Under the new lines the same text appears in a dialog, and pressing Retry runs the fetch again. Now take returnCode 200 with an empty data list and the message "No services": the present lines show that message as a toast, and so do the new ones, because responce?.returnCode==200 holds in the inner check.

A null response deserves a separate look. responce?.returnCode is then null, which is not equal to 200, so it counts as a failure. The message is also null, which is why showLoadFailedDialog takes a CharSequence? and passes it to setMessage, which accepts null. The user then sees the title and the two buttons without any body text, which is still enough to retry.

Tests should pin down that a non-200 code and a thrown exception each open the dialog with the expected text, that Retry leads to a second call of GetSpecialServicelist, and that a 200 answer with empty data opens no dialog. A further case should destroy the activity with the dialog open and check that it is dismissed. SearchBusBtnTwoStopFragment opens this screen with a plain Intent, and that keeps working because no new extra is required.

@@ -7,6 +7,7 @@
  */
 package com.apps.osrtc.ui.MainUi.activity.speacialCase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,9 @@
     private lateinit var binding: ActivitySpecialServiceListBinding
     private lateinit var viewModel: NearByViewModel
 
+    // Kept so that an open dialog can be dismissed when the activity is destroyed.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpecialServiceListBinding.inflate(layoutInflater)
@@ -62,7 +66,8 @@
                 showLoading()
                 val responce=viewModel.GetSpecialServicelist();
                 // Only a non-null response with returnCode 200 and a non-empty data list fills the
-                // list; any other result shows the response message as a toast.
+                // list. A 200 response without data shows its message as a toast, and any other
+                // result shows it in a dialog that offers a retry.
                 if (responce!=null&&responce.returnCode==200&&responce.data!=null&&responce.data.isNotEmpty()){
                     hideLoading()
                     // A new adapter is built on each successful call, with this activity as its
@@ -75,18 +80,42 @@
                 }
                 else{
                     hideLoading()
-                    Toast.makeText(this@SpecialServiceListActivity,responce?.message,Toast.LENGTH_SHORT).show()
+                    // With returnCode 200 the server has nothing to list, so a retry is not offered.
+                    if (responce?.returnCode==200){
+                        Toast.makeText(this@SpecialServiceListActivity,responce.message,Toast.LENGTH_SHORT).show()
+                    }
+                    else{
+                        showLoadFailedDialog(responce?.message)
+                    }
                 }
 
             }catch (e:Throwable){
                 hideLoading()
                 e.printStackTrace()
                 // Loading is hidden first, then cancellation is rethrown so that leaving the
-                // screen ends the coroutine without a toast.
+                // screen ends the coroutine without a dialog.
                 if (e is CancellationException) throw e
-                Toast.makeText(this@SpecialServiceListActivity,e.localizedMessage ?: e.toString(),Toast.LENGTH_SHORT).show()
+                showLoadFailedDialog(e.localizedMessage ?: e.toString())
             }
         }
+    }
+
+    // Retry fetches the list again; Cancel only closes the dialog and leaves the screen open.
+    private fun showLoadFailedDialog(message: CharSequence?) {
+        // The request can fail after finish() was called, and no dialog should open then.
+        if (isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.special_service)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getListApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onItemClick(
